A frame's bounds always come back as drawn facing right and upright. When a frame is drawn flipped, its image is mirrored about the feet point but its bounds are not. Collision rectangles then miss the mirrored sprite. Callers need bounds that match the flipped drawing.

`drawFrame` mirrors a frame about its feet point when `flipH` or `flipV` is set. It moves the region's offset from `r[4]` to `-r[4] - r[2]`, so the horizontal span [dx, dx+w] becomes [-dx-w, -dx], which is exactly x → -x. The bounds go through a different path. `getFrameBounds` returns the stored array, and `frameRect` returns a plain copy of it via `System.arraycopy`, so neither knows about flips. A left-facing actor or weapon is drawn on one side of its feet point while its rectangle still sits on the other. Each caller would have to redo the mirroring by hand. The data class already owns the flip convention in `drawFrame` and `flipTransform`, so it is the right place to mirror bounds too.

I plan to add an overload of `frameRect` that takes the same `flipH` and `flipV` flags as `drawFrame`. It returns a fresh array mirrored the same way. The existing `frameRect(int)` becomes a call with both flags false, so `this.actor.bounds = this.actorData.frameRect(...)` keeps getting an unflipped copy exactly as today. I will not change `getFrameBounds`. It hands out the stored array, which callers must not change, and mirroring there would need an allocation or would silently alter shared data. Instead I will extend its comment to say that these bounds are unflipped and to point to the copying variant.

Mirroring about the feet point swaps the edges and negates them. Horizontally, left becomes -right and right becomes -left. Vertically, top becomes -bottom and bottom becomes -top. This keeps left ≤ right and top ≤ bottom. For stored bounds {-10, -40, 6, 0}, the present `frameRect` gives {-10, -40, 6, 0} whatever way the frame is drawn. The new call with `flipH` gives {-6, -40, 10, 0}. With `flipV` it gives {-10, 0, 6, 40}, and with both flags it gives {-6, 0, 10, 40}.

A test should check those four cases against one frame. It should also check that the stored bounds are untouched afterwards and that two calls return different arrays. Callers that draw with `facingLeft` can later switch to the flipped overload; that is their own change.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The stored bounds of the frame: callers must not change them.
+     * The stored bounds of the frame, unflipped: callers must not change them. Use
+     * frameRect for a copy, mirrored if the frame is drawn flipped.
      */
     public final int[] getFrameBounds(int frameId) {
         return this.bounds[frameId];
@@ -64,8 +65,20 @@
      * A new copy of the frame's bounds.
      */
     public final int[] frameRect(int frameId) {
+        return frameRect(frameId, false, false);
+    }
+
+    /**
+     * A new copy of the frame's bounds, mirrored about the feet point the same way drawFrame
+     * mirrors the frame (flipH left-right, flipV up-down).
+     */
+    public final int[] frameRect(int frameId, boolean flipH, boolean flipV) {
+        int[] b = this.bounds[frameId];
         int[] rect = new int[4];
-        System.arraycopy(this.bounds[frameId], 0, rect, 0, 4);
+        rect[0] = flipH ? -b[2] : b[0];
+        rect[1] = flipV ? -b[3] : b[1];
+        rect[2] = flipH ? -b[0] : b[2];
+        rect[3] = flipV ? -b[1] : b[3];
         return rect;
     }
 
